The parents' growth timeline screen leaves nothing behind when it misbehaves. A failed or rejected request only flashes a toast. A response without a second parent's avatar or without the user's own avatar changes nothing that can be seen. Nothing records how the records were split into left and right rows. A record without an image brings the list down with no hint which record it was.

The screen should write useful entries to the Android log covering:
- the request it sends and the user id in it,
- what each response contained,
- why header avatars were left untouched,
- how records were paired into rows,
- why a reload happened.

On-screen behaviour must stay the same.

At present `getBabyImp` builds a map with the `userId` parameter and fires the request, and the callbacks react only through the UI. `onError` calls `super.onError` and then shows `msg.message` as a toast. `onFilure` only shows `err`. Once a toast is gone there is no trace of which user id was sent, or whether the failure was a server-side message or a transport error. Adding a warning for the server message and an error entry for the transport failure, next to the existing toasts, gives something to read in logcat afterwards.

The success path has two silent branches. When `model.getOther()` is non-null but its image is null, `tvMaName` becomes visible and keeps whatever text it already had, and `img3` is not touched. When the user's own image or its path is missing, `img1` is not loaded either. Both look the same on screen as "avatar didn't load". A warning in an `else` on each of those `if`s separates "no data" from "Picasso failed".

I also want one summary line per response: whether `me` and `other` are present and how many records came back. `data.Data` may in principle be null. The existing code would then fail at `model.getOther()`. The summary therefore checks `model == null` first and logs a warning in that case, instead of dereferencing it earlier. `getImprintingList()` is printed as "null" rather than sized when absent, so the logging itself introduces no new failure points. Behaviour for a null list stays exactly as it is, because `setView` still calls `addAll` on it.

The pairing in `setView` is the least obvious part of the screen. Consecutive records of different owners share a row, with the logged-in user's record always on the left. Same-owner neighbours produce single-sided rows. When the timeline looks wrong, the first question is which response indexes ended up in which row. `MyData` already keeps `leftPosition` and `rightPosition`, with -1 for an empty side. After the loop I walk `mData` once and write:
- one verbose line per row with those two positions,
- one debug summary with the record count, the user id used for the comparison, the row count, and how many rows are paired, left-only or right-only.

I considered logging inside the pairing loop itself, but that would interleave with the index arithmetic (`index = nextIndex` versus `index += 2`) and make that loop harder to read. Summarising from the finished `mData` keeps the algorithm untouched. It reports exactly what the adapter will draw.

Two examples. Take user 7 and owners [7, 9, 9, 7]:
- Today the screen silently produces the rows (0 left, 1 right) and (3 left, 2 right).
- With the new lines, the verbose output is "row 0 left=0 right=1" and "row 1 left=3 right=2".
- The summary reads "4 records for userId=7 -> 2 rows (2 paired, 0 left only, 0 right only)".

For owners [7, 7] the summary becomes "2 rows (0 paired, 2 left only, 0 right only)", and the verbose lines show right=-1 for both rows.

There is one more real hazard. The row binding reads `data.getImage().getPath()` without a check, so any record with a null image crashes when its row is bound. I do not want to change that behaviour here; that is a separate fix. What I can do is scan `items` right after it is fetched in `setView` and warn about each record whose `getImage()` is null, giving its index and `getUserId()`. If a crash follows, the log already names the offending record.

`onActivityResult` reloads the list after every returning activity, whatever the request or result code, including cancellations. A debug line with both codes explains bursts of repeated requests after the user backs out of the add screen or the invite screen. The existing comment there stays accurate.

Everything goes through `android.util.Log` with a single `TAG` constant on the activity, which needs one new import beside the existing `android.util.SparseArray`. Levels follow the signal:
- verbose for per-row detail,
- debug for request, response and reload summaries,
- warn for missing avatars, missing `Data`, records without images and server error messages,
- error for transport failures.

No toast text, visibility decision, pairing result or request parameter changes. The generated view binding keeps calling `onViewClicked(v)` and `onViewClicked()` unchanged.

A test should pin down three things:
- the pairing summary counts for the mixed-owner and same-owner cases above;
- that a response with `other` present but its image null still shows `tvMaName` without changing its text;
- that a null `Data` or a null list reaches the same failure points as before, rather than failing inside the new logging.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 
 public class GrowingActivity extends BaseActivity {
+
+    private static final String TAG = "GrowingActivity";
 
     @BindView(R.id.rel_back)
     RelativeLayout relBack;
@@ -109,12 +112,20 @@
     private void getBabyImp() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(getUserIds()));
+        Log.d(TAG, "getBabyImp: requesting imprinting list for userId=" + map.get("userId"));
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FatherStudyApi/GetBabyImprintingList", map), new ChildResponseCallback<LzyResponse<BabyGrowingModel>>() {
             @Override
             public void onSucess(LzyResponse<BabyGrowingModel> data) {
 
                 WaitingUtil.getInstance().diss();
                 BabyGrowingModel model = data.Data;
+                if (model == null) {
+                    Log.w(TAG, "getBabyImp: success callback without Data");
+                } else {
+                    Log.d(TAG, "getBabyImp: success, me=" + (model.getMe() != null)
+                            + ", other=" + (model.getOther() != null)
+                            + ", records=" + (model.getImprintingList() == null ? "null" : String.valueOf(model.getImprintingList().size())));
+                }
 
                 //显示是邀请妈妈
                 if (model.getOther() == null) {
@@ -136,6 +147,8 @@
                     if (model.getOther().getImage() != null) {
                         Picasso.with(GrowingActivity.this).load(model.getOther().getImage().getPath()).into(img3);
                         tvMaName.setText(model.getMe().getUserdtl().getSex() == 0 ? getString(R.string.dad): getString(R.string.mam));
+                    } else {
+                        Log.w(TAG, "getBabyImp: other parent linked but has no image, keeping previous avatar and label");
                     }
                 }
                 // setView rebuilds every row from data.Data, and the user's own avatar is loaded
@@ -144,6 +157,8 @@
                 if (model.getMe() != null) {
                     if (model.getMe().getImage() != null && model.getMe().getImage().getPath() != null) {
                         Picasso.with(GrowingActivity.this).load(model.getMe().getImage().getPath()).into(img1);
+                    } else {
+                        Log.w(TAG, "getBabyImp: own image or path missing, avatar not loaded");
                     }
                 }
             }
@@ -151,11 +166,13 @@
             @Override
             public void onError(MsgModel msg, BaseDataModel yeaTingBaoResponse) {
                 super.onError(msg, yeaTingBaoResponse);
+                Log.w(TAG, "getBabyImp: server error: " + msg.message);
                 BamToast.show(msg.message);
             }
 
             @Override
             public void onFilure(String err) {
+                Log.e(TAG, "getBabyImp: request failed: " + err);
                 BamToast.show(err);
             }
         });
@@ -329,6 +346,11 @@
 
         int userId = getUserIds();
         List<BabyGrowingModel.ImprintingListBean> items = data.getImprintingList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImage() == null) {
+                Log.w(TAG, "setView: record " + i + " (userId=" + items.get(i).getUserId() + ") has no image, its row will fail to bind");
+            }
+        }
         for (int index = 0; index < items.size(); ) {
             int nextIndex = index + 1;
             BabyGrowingModel.ImprintingListBean item1 = items.get(index);
@@ -354,6 +376,22 @@
                 }
             }
         }
+        int pairedRows = 0;
+        int leftOnlyRows = 0;
+        int rightOnlyRows = 0;
+        for (int row = 0; row < mData.size(); row++) {
+            MyData rowData = mData.get(row);
+            if (rowData.leftItem != null && rowData.rightItem != null) {
+                pairedRows++;
+            } else if (rowData.leftItem != null) {
+                leftOnlyRows++;
+            } else {
+                rightOnlyRows++;
+            }
+            Log.v(TAG, "setView: row " + row + " left=" + rowData.leftPosition + " right=" + rowData.rightPosition);
+        }
+        Log.d(TAG, "setView: " + items.size() + " records for userId=" + userId + " -> " + mData.size() + " rows ("
+                + pairedRows + " paired, " + leftOnlyRows + " left only, " + rightOnlyRows + " right only)");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -399,6 +437,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", reloading imprinting list");
         // The status bar styling is applied again and the list fetched again after every returning
         // activity, including a cancelled AddNewsActivtiy or NoGrowingActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
